When the debug overlay cannot be put on screen, the developer learns little or nothing. A decor view that is not a ViewGroup is ignored silently, and a destroyed activity is accepted without comment. Inserting an attached overlay fails with a generic framework message after the grid has already been set up again. A missing or mistyped view in the overlay layout surfaces as a bare cast failure.

insert should log a warning and attach nothing in the first two cases. The others should throw IllegalStateException naming the activity or the view id. Removing and re-inserting an overlay must not widen the grid spacing.

DebugOverlayView exists so that a developer can see debug controls on top of an activity. If it fails to appear, the developer needs to know why. At present insert runs initView, fetches the decor view and calls addView only if that view is a ViewGroup. There is no else branch, so the other outcome is recorded only in a source comment. Nothing at run time tells the caller that the overlay stays off screen.

Inserting an overlay that already has a parent does fail loudly, but late and vaguely. ViewGroup.addView throws an IllegalStateException saying that the specified child already has a parent, without naming the overlay or the activity. By then initView has already run again, and it calls list.addItemDecoration with a fresh ItemSpacingDecoration. RecyclerView sums the offsets of all its decorations, so the failed call leaves doubled spacing on an overlay that is still on screen.

The third weak spot is the view lookup. list, textView and btn each cast the result of findViewById directly. If the layout lacks debug_list, the cast of null to RecyclerView fails with a NullPointerException, or a TypeCastException on older Kotlin versions. That message names the target type but not the id. If the id exists on a view of another class, the result is a ClassCastException, which again does not mention the id. Someone who edits the overlay layout has to work back from the stack trace to the lookup.

I treat these cases differently according to who can act on them. A missing view or a second insert is a programming mistake, and both already throw today, so they should keep throwing with a useful message. A decor view that is not a ViewGroup does not throw today, and a debug aid should not start crashing the activity it is meant to help with. A warning through Log.w gives the reason and keeps the app running.

I considered having insert return a Boolean, but a caller that ignores the result is as uninformed as before. Throwing everywhere would be more uniform, yet it would turn a harmless outcome into a crash. Quietly removing the overlay from its old parent and moving it would hide the double insert, which is usually a bug in the caller. So insert keeps its signature and the explanation goes into the log or the exception.

A destroyed activity belongs with the warnings. addView on its decor view succeeds, but the window is gone or about to go, so the overlay is never usefully shown. insert now checks activity.isDestroyed, logs the activity's class name and returns. I deliberately do not test isFinishing, because a finishing activity can still be on screen and attaching there works today.

The order of the checks matters. The ViewGroup check comes first, so an overlay aimed at an unsuitable decor view still gets no exception, as now. The parent check comes next, so a second insert still ends in an IllegalStateException even if the activity has been destroyed meanwhile. The isDestroyed check follows, and only then does initView run. A refused insert therefore leaves the grid, its adapter and its decorations as they were.

The message for an attached overlay should say where the overlay is. Comparing the current parent with the activity's decor view separates two mistakes: inserting twice into the same activity, and reusing one overlay for a second activity. In the second case I print the class of the current parent. I do not print the parent's context, because a decor view's context need not be the activity and its class name could mislead.

That message suggests removing the overlay first, so this remedy has to work. With the present lines, an overlay that is removed from its parent and inserted again gets a second ItemSpacingDecoration and wider gaps. I keep a single decoration per overlay in itemSpacing and remove it before adding it. removeItemDecoration does nothing harmful when the decoration is absent, so the first insert behaves as before. Checking whether the list has any decorations at all would be shorter, but list is public, and a decoration that a caller added earlier would then suppress ours.

For the lookups, one private helper, requireOverlayView, takes the id and a reified view type. It uses an is check, which accepts exactly the subclasses that the cast accepts, so an AppCompatButton still passes as a Button. Otherwise it throws an IllegalStateException with the layout name, the id's entry name, the expected class and what was found. The exception type changes for these failures. I accept that, because a broken layout is not something that a caller can sensibly recover from by catching a cast error. list and textView keep their declared types, so their users still compile.

Take an overlay already attached to com.example.HomeActivity, with insert called again for that activity. The present lines add a second decoration and then throw the generic message about the specified child. The new lines throw before initView, with the text "Cannot insert DebugOverlayView into com.example.HomeActivity: it is already attached to the same activity. Remove it from there first, or create a new overlay." The decoration count stays at one.

Now take a layout in which debug_btn has become a TextView. At present the first use of btn fails with a ClassCastException that mentions only the two classes. With the helper the message reads "layout_debug_overlay: expected android.widget.Button for id debug_btn but found a view of type android.widget.TextView", where the last name is whatever class was actually inflated. If the id is missing altogether, the message ends in "but found no view with that id". Both fail during initView, or earlier if someone touches the property first, so nothing half-built reaches the decor view.

DebugHelper builds a new DebugOverlayView for the activity and registers its buttons on it. A fresh overlay has no parent, so the new parent check cannot reject it. Tests should pin down that a normal insert adds exactly one child and one spacing decoration, and that a second insert throws with the activity's name and leaves the decoration count unchanged. They should also cover removal followed by another insert, which must keep one decoration, and a destroyed activity, which must gain no child and cause no exception. A decor view that is not a ViewGroup needs a stubbed window, but it deserves the same check for the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,37 +30,74 @@
   }
 
   val list: RecyclerView by lazy {
-    root.findViewById<View>(R.id.debug_list) as RecyclerView
+    requireOverlayView<RecyclerView>(R.id.debug_list)
   }
 
   private val adapter: DebugAdapter = DebugAdapter()
 
+  private val itemSpacing = ItemSpacingDecoration()
+
   val textView: TextView by lazy {
-    root.findViewById<View>(R.id.newd_info) as TextView
+    requireOverlayView<TextView>(R.id.newd_info)
   }
 
   private val btn by lazy {
-    root.findViewById<View>(R.id.debug_btn) as Button
-  }
-
+    requireOverlayView<Button>(R.id.debug_btn)
+  }
+
+  /**
+   * Wires up the overlay and attaches it to the activity's decor view. If the activity cannot show
+   * it, the reason is logged as a warning and the overlay stays off screen.
+   *
+   * @throws IllegalStateException if the overlay already has a parent, or if the overlay layout
+   * lacks one of the views it needs.
+   */
   fun insert(activity: Activity) {
+    val activityName = activity.javaClass.name
+    val decorView = activity.window.decorView
+    if (decorView !is ViewGroup) {
+      Log.w(
+        TAG,
+        "Debug overlay not shown: the decor view of $activityName is a " +
+          "${decorView.javaClass.name}, not a ViewGroup"
+      )
+      return
+    }
+    checkNotAttached(activityName, decorView)
+    if (activity.isDestroyed) {
+      Log.w(TAG, "Debug overlay not shown: $activityName is already destroyed")
+      return
+    }
+    // Runs only after every check, so a refused insert leaves the grid untouched.
     initView()
-    val parent = activity.window.decorView
-    // If the decor view is not a ViewGroup, nothing is attached and the overlay stays off screen.
-    if (parent is ViewGroup) {
-      parent.addView(
-        this, ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        )
-      )
-    }
+    decorView.addView(
+      this, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+  }
+
+  private fun checkNotAttached(activityName: String, decorView: ViewGroup) {
+    val current = parent ?: return
+    val place = if (current === decorView) {
+      "the same activity"
+    } else {
+      "another parent (${current.javaClass.name})"
+    }
+    throw IllegalStateException(
+      "Cannot insert DebugOverlayView into $activityName: it is already attached to $place. " +
+        "Remove it from there first, or create a new overlay."
+    )
   }
 
   private fun initView() {
     list.layoutManager = GridLayoutManager(context, 3)
     list.adapter = adapter
-    list.addItemDecoration(ItemSpacingDecoration())
+    // An overlay can be removed from its parent and inserted again, so the spacing is replaced
+    // rather than added a second time.
+    list.removeItemDecoration(itemSpacing)
+    list.addItemDecoration(itemSpacing)
     btn.setOnClickListener {
       onToggleClick(
         this,
@@ -82,6 +120,25 @@
     adapter.items.clear()
     adapter.items.addAll(list)
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Looks up a view of the overlay layout and names the id and both types if it does not fit.
+   */
+  private inline fun <reified T : View> requireOverlayView(id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    if (found is T) {
+      return found
+    }
+    val actual = if (found == null) {
+      "no view with that id"
+    } else {
+      "a view of type ${found.javaClass.name}"
+    }
+    throw IllegalStateException(
+      "layout_debug_overlay: expected ${T::class.java.name} for id " +
+        "${resources.getResourceEntryName(id)} but found $actual"
+    )
   }
 
   private fun hide() {
@@ -121,6 +178,8 @@
   }
 
   companion object {
+    private const val TAG = "DebugOverlayView"
+
     /**
      * A static flag shared across instances and activities for the life of the process.
      */
